The car series summary page draws itself properly only once. If its view is torn down and built again while the fragment lives on, the new view stays on the progress indicator although the summary is already loaded, or although the interrupted load will never answer. Separately, after a reload for another city, the ask-price button keeps the state of the first city.

A rebuilt view should show the loaded summary at once, with the favourite icon as the user left it, or load again if nothing usable was loaded. Ask price should follow every summary. The host is still told once, with the first non-empty summary.

The page keeps two kinds of state: flags and data that belong to the fragment, and widgets that belong to the current view. mLoading, mLoaded, mAdapter and the summary model all live as long as the fragment does. The list, the bottom bar and the progress indicator live only as long as one view. The present code treats the two lifetimes as one, and the rebuild fault in the task comes from that.

Take the rebuild first. onViewCreated hides the list, the failure layout and the bottom bar, which leaves only the progress indicator, and then calls onSelected(true) to get things going. According to the comment on mLoaded, that call starts a load only when mLoaded and mLoading are both false. After a good first load mLoaded is true, so a second view of the same fragment gets no load, and nothing in onViewCreated shows the content that is already there.

A teardown in the middle of a load ends in the same place by another route. onDestroyView cancels the requests but does not touch mLoading, so the flag stays true for a request that will not answer. The next view sees a load in progress and waits for it. This page is created through a tab provider, so I expect a pager to drop and rebuild its view in ordinary use. How often that happens depends on how many pages the pager keeps, which I still have to check.

Even if a request did run for the second view, the list would stay empty. onResponse calls setAdapter only when mAdapter is null. With an adapter left over from the first view it takes the other branch and calls update, which feeds an adapter that the new list has never been given. The pinned header is set in that same first-time branch and would be missing too.

The ask-price fault sits in the same branch. setEnabled is called on mAskPrice only while the adapter is being built. Suppose the first city answers with sale type 1 and the user then switches to a city that answers with sale type 3. Today the first response enables the button and the second only updates the list, so the button stays enabled. With the new code the second response reaches bindAskPrice, 3 is neither 1 nor 2, and the button is disabled. In the opposite order, 3 and then 1, the button is stuck disabled today and becomes enabled with the new code.

The smallest remedy for the rebuild would be to reset mLoaded in onDestroyView and let every new view load from the network. I decide against it. The model is still in memory, so the user would watch a spinner for data the page already holds. A request that fails would also replace a good summary with the failure layout. Drawing from the kept model avoids both.

The other option is to keep the adapter and hand it to the new list. That is less code, but the adapter would still be attached to the old list, and there would be two ways for a list to get its adapter. I prefer that mAdapter being null means exactly that the current list has none. onDestroyView therefore clears it, and bindList builds the adapter and pinned header whenever it finds none. The constructor arguments are the same as now, so the compared cars in mCompareIndexModels reach the new adapter as well.

That leads to a small split. bindList and bindAskPrice put a summary into the widgets, and both onResponse and restoreSummary use them. restoreSummary runs in onViewCreated when mLoaded is true, and it has to come before onSelected(true), because that call may find a different stored city and start a reload, which hides the list again. In the other order the old content would cover the progress indicator. It sets visibilities directly instead of fading, since the content is not new to the user. Giving the list its adapter this early should also let the framework put the scroll position back, though I would confirm that on a device.

The favourite icon needs more care than the rest. The kept model holds isCollected as the server reported it, but the user may have tapped the icon since, and the favourite action probably flips the selected state of the icon it is given. Redrawing from the model could undo that tap on screen. So onDestroyView reads the selected state from the icon into mCollected, and the next onViewCreated applies it. On the very first view mCollected is false, which is how a fresh icon normally starts anyway.

For the same reason I do not refresh the favourite state on every response. A reload can be answered with a state that is older than the user's last tap, and a change of city has no bearing on whether a series is a favourite. The response therefore sets the icon only when there is no earlier summary, which matches today's normal case.

The host callback has to stay a one-time event. The series screen implements CarSeriesListener, and I do not want to find out that it reacts badly to a second call. Today the adapter being null stands for "first time", and that no longer works once the adapter is cleared with the view. I use the absence of an earlier model instead. One case changes as a result: if the first response is empty and a later one is not, the host and the favourite icon now get the later one, whereas today they get nothing, because the adapter already exists by then.

Empty responses need one more decision. If the only response so far is null, mLoaded is true while there is no model, and restoreSummary would have nothing to draw. onDestroyView therefore clears mLoaded in that case, so the next view loads. A failed load, or a reload cut off by the teardown, already has mLoaded false, so the next view loads too and does not show the previous city's summary as if it were current. Within a live view an empty response still reaches the list and saveData as it does now.

One thing I leave alone is a favourite request that is running during the teardown. mFavoriteExecuting is reset by the action's own finish callback, and whether cancelling the page's requests also ends that action has to be checked in FavoriteAction. It is a separate question from drawing the summary, and guessing at it here could allow two favourite requests at once.

A test should load a summary, destroy the view, create it again, and check that the list and bottom bar are visible, the progress indicator is gone, no second request goes out and the listener has been called once. A second test tears the view down before the answer and expects a new request from the next view. A third toggles the icon before the teardown and expects the same selected state afterwards. The last sends sale type 1 and then 3 through a reload and expects the ask-price button to end up disabled.

@@ -4,8 +4,10 @@
  * screens. The three city fields start from the stored city preference. They are replaced when the
  * user picks a city, when the stored city differs on resume or selection, or when the user accepts
  * the located city in a warning dialog, and each of these paths ends in load(). A successful
- * response builds the adapter once and later only updates it, and queues a background job that
- * records the series locally. mLoading and mLoaded guard against duplicate loads, and isClick
+ * response builds the adapter once per view and later only updates it, and queues a background job
+ * that records the series locally. A loaded summary outlives its view: when the view is built
+ * again, the page is drawn from the kept summary without a request.
+ * mLoading and mLoaded guard against duplicate loads, and isClick
  * blocks repeated navigation until the next onResume. A favourite tapped while logged out waits in
  * mResumeActions until resume() runs it after login.
  */
@@ -153,11 +155,13 @@
     private NumberRiseUtil mNumberRiseUtil;
 
     /**
-     * True between load() and its response or error.
+     * True between load() and its response or error. onDestroyView clears it as well, because the
+     * request it cancels there never answers.
      */
     private boolean mLoading;
     /**
-     * True only after a successful response, and reset by both load() and loadError(). onSelected
+     * True only after a successful response, and reset by both load() and loadError(). It survives
+     * the view, so that a new view can draw the kept summary, unless there is none. onSelected
      * and the dialog buttons start a load only when this flag and mLoading are both false.
      */
     private boolean mLoaded;
@@ -182,6 +186,11 @@
      * favorite() ignores logged-in taps while it is set.
      */
     private boolean mFavoriteExecuting;
+    /**
+     * Selected state of the favourite icon, taken from the old view in onDestroyView and applied
+     * to the next one in onViewCreated, so that taps made after the response are not lost.
+     */
+    private boolean mCollected;
 
     /**
      * Series image written by the background job in saveData and passed to the car summary screen
@@ -283,18 +292,24 @@
         if (mStype > 0)
             getPresenter().clearUnreadMsg(mStype);
 
-        // Everything except the progress indicator starts hidden; load() and its callbacks later
-        // reveal either the list and bottom bar or the failure layout.
+        // Everything except the progress indicator starts hidden. A summary kept from an earlier
+        // view is shown again at once; otherwise load() and its callbacks later reveal either the
+        // list and bottom bar or the failure layout.
         mListView.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.GONE);
         mLayoutBottom.setVisibility(View.GONE);
         loanOpenStatus();
+        onFavoriteLoaded(mCollected);
+        if (mLoaded) {
+            restoreSummary();
+        }
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
         if (mJobManager != null) {
             mJobManager.start();
         }
-        // Treats the page as selected on creation, which starts the first load and the location
-        // lookup.
+        // Treats the page as selected on creation, which starts the location lookup and, unless a
+        // kept summary for the stored city is already shown, a load. It has to follow
+        // restoreSummary(), because a load hides the list again.
         onSelected(true);
         // Animates the compare counter towards a target X of 73dp converted to pixels for the
         // screen.
@@ -341,6 +356,15 @@
         mNumberRiseUtil.cancel();
         SnackHelper.getInstance().destroy(this);
         cancelAllRequests(this);
+        // The cancelled request never answers, so it must not count as running for the next view.
+        mLoading = false;
+        // Without a summary there is nothing to draw again, so the next view has to load.
+        if (mCarSeriesSummaryModel == null) {
+            mLoaded = false;
+        }
+        mCollected = mImageFavorite.isSelected();
+        // The adapter belongs to the list that goes away; the next list gets its own.
+        mAdapter = null;
         if (mJobManager != null) {
             mJobManager.stop();
         }
@@ -551,8 +575,8 @@
      * @param isCollected : is favorite yet.
      */
     private void onFavoriteLoaded(boolean isCollected) {
-        // The icon's selected state marks the series as already favourited, taken from the
-        // response.
+        // The icon's selected state marks the series as already favourited, taken from the first
+        // summary, or from the previous view when the view is built again.
         mImageFavorite.setSelected(isCollected);
     }
 
@@ -663,34 +687,23 @@
                         mLoaded = true;
                         fadeGone(true, mListView, mLayoutBottom);
                         fadeGone(false, mProgressBar);
-                        // A null body leaves the previous model in place.
+                        bindList(car);
+                        // A null body leaves the previous model and the bottom bar state in place.
                         if (car != null) {
+                            boolean isFirst = mCarSeriesSummaryModel == null;
                             mCarSeriesSummaryModel = car;
-                        }
-                        // The adapter, pinned header, favourite state, listener callback and
-                        // ask-price state are set only on the first success; later loads only pass
-                        // the new data to update(). Ask price is enabled for sale type 1 or 2 and
-                        // disabled otherwise.
-                        if (mAdapter == null) {
-                            mAdapter = new CarSeriesSummaryAdapter(car, mCompareIndexModels, CarSeriesSummaryFragment.this);
-                            mListView.setAdapter(mAdapter);
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.car_series_summary_pinner, mListView, false);
-                            mListView.setPinnedHeaderView(view);
-                            if (car != null) {
+                            // The favourite state and the listener callback belong to the first
+                            // summary only. On a reload, the user's last tap on the icon may be
+                            // newer than the response.
+                            if (isFirst) {
                                 onFavoriteLoaded(car.isCollected());
 
                                 if (mCarSeriesListener != null) {
                                     mCarSeriesListener.onFinishLoadCarSeries(car);
                                 }
-
-                                if (car.getSaleType() == 1 || car.getSaleType() == 2) {
-                                    mAskPrice.setEnabled(true);
-                                } else {
-                                    mAskPrice.setEnabled(false);
-                                }
                             }
-                        } else {
-                            mAdapter.update(car);
+                            // The sale type may differ between cities, so every summary sets it.
+                            bindAskPrice(car);
                         }
                         // Each success queues the save job.
                         saveData(car);
@@ -704,6 +717,40 @@
         request.setShouldCache(false);
         request.needCookie();
         executeRequest(request, this);
+    }
+
+    /**
+     * Passes a summary to the list. The first call for each view builds the adapter and the pinned
+     * header; later calls only update the adapter.
+     */
+    private void bindList(CarSeriesSummary car) {
+        if (mAdapter != null) {
+            mAdapter.update(car);
+            return;
+        }
+        mAdapter = new CarSeriesSummaryAdapter(car, mCompareIndexModels, this);
+        mListView.setAdapter(mAdapter);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.car_series_summary_pinner, mListView, false);
+        mListView.setPinnedHeaderView(view);
+    }
+
+    /**
+     * Enables ask price for sale type 1 or 2 and disables it otherwise.
+     */
+    private void bindAskPrice(CarSeriesSummary car) {
+        mAskPrice.setEnabled(car.getSaleType() == 1 || car.getSaleType() == 2);
+    }
+
+    /**
+     * Draws the kept summary into a newly created view, without a request and without fading. The
+     * listener is not called again, and the summary is not saved again.
+     */
+    private void restoreSummary() {
+        bindList(mCarSeriesSummaryModel);
+        bindAskPrice(mCarSeriesSummaryModel);
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mLayoutBottom.setVisibility(View.VISIBLE);
     }
 
     private void loadError(VolleyError volleyError) {
